The two methods that walk the retry chain through previousSyncResult each use their own recursion and temporary variables, and each takes one stack frame per attempt. I want both to walk the chain in the same plain iterative way, with the same results, so the retry bookkeeping is easier to read.

Both getCountRequests and getFirstRequestToken follow the previousSyncResult links back to the first attempt. Each does it by recursion. getCountRequests starts a local at 1 and replaces it with the predecessor's count plus one. getFirstRequestToken either recurses or falls back to its own requestToken, all through a `ret` local set in two branches. The doc comment on getCountRequests even says it uses one stack frame per link. The logic is simple, but it is written in a roundabout way, and the same chain walk is expressed twice in two different shapes.

I want to turn both into short loops over the chain. getCountRequests starts at 1 and adds one for every predecessor it steps through. getFirstRequestToken moves a cursor back until there is no previousSyncResult, then returns that attempt's requestToken. I considered a shared private helper that returns the oldest attempt. But getCountRequests needs the number of links rather than the endpoint, so the helper would only serve one caller. Two three-line loops with the same shape read better than an extra method in the helpers section. Depth is already bounded by maxRequests in the retry logic, which probably keeps chains short. So this is about clarity rather than stack safety.

Results stay the same for every well-formed chain. A lone result with requestToken "a" gives a count of 1 and the token "a" before and after the change. For first("a") <- retry1("b") <- retry2("c"), calling on retry2 gives 3 and "a" in both versions. A null requestToken on the first attempt is still returned as null. One difference is for a cyclic chain, which the retry code probably never builds: recursion would end in a StackOverflowError, while the loop would not end. The comment on getCountRequests has to change, because it describes recursion with one stack frame per link. The comment on getFirstRequestToken stays true.

A test should pin down the count and first token for a single result and for a chain of three. It should also check that getFirstRequestToken returns the oldest token even when the later attempts carry different or null tokens. That last case is the path the sync overview relies on when it compares tokens.

@@ -112,13 +112,13 @@
     public SyncResult previousSyncResult;
 
     /**
-     * Counts the attempts by recursing through previousSyncResult, one stack frame per link: a
-     * retry of a retry of a first request gives 3.
+     * Counts the attempts by walking previousSyncResult back to the first request: a retry of a
+     * retry of a first request gives 3.
      */
     public int getCountRequests() {
         int ret = 1;
-        if (previousSyncResult != null)
-            ret = previousSyncResult.getCountRequests() + 1;
+        for (SyncResult tmp = previousSyncResult; tmp != null; tmp = tmp.previousSyncResult)
+            ret++;
         return ret;
     }
 
@@ -181,12 +181,10 @@
      * calling it on retry2 yields the first attempt's token.
      */
     public String getFirstRequestToken() {
-        String ret;
-        if (previousSyncResult != null)
-            ret = previousSyncResult.getFirstRequestToken();
-        else
-            ret = requestToken;
-        return ret;
+        SyncResult first = this;
+        while (first.previousSyncResult != null)
+            first = first.previousSyncResult;
+        return first.requestToken;
     }
 
     /**
